The car-selection screen crashes instead of coping when its input is wrong. If the "car" extra is missing or is not a plain number, the screen dies in onCreate. A missing "cid" still fires a request for brand "null". If the "web_get_brand_cars" reply is empty, malformed or lacks the car list, the success callback throws.

The current car should be optional: a missing or bad value should only mean no row starts marked. A missing brand should close the screen with a message. An unreadable reply should be logged with the brand id and shown to the user as a short message, not a crash.

Today onCreate reads two extras. The brand id "cid" is stored as it is. The current car id "car" is first passed straight to Log.e and then to Integer.parseInt. Each step is a crash point. On Android, Log.e with a null message throws, so a caller that leaves "car" out never gets past the log line. If the extra is present but is not a decimal integer, for example "abc" or an empty string, parseInt throws NumberFormatException. The comment above that line says this outright: the value must be a decimal integer string, or onCreate fails. That is a documented sharp edge, not a safeguard.

The current car id only matters for one thing: marking a row when the list arrives. Losing it is harmless. The user simply sees no pre-marked row and can still pick one. So I want a missing or unparsable "car" value to log a warning and leave carId at a sentinel that marks nothing. I will add a small parsing helper that returns NO_CAR_ID, a new constant of -1, for an empty or non-numeric string, and give the field that value as its initial value. I am not adding trimming or other leniency. A value that parses today parses to the same number afterwards, so callers that pass a good id see no difference.

I also considered making carId a nullable Integer instead of using a sentinel. That would change the field's type, and other code in the package might read it. A sentinel keeps the field an int. The one place that compares against it, the marking loop, can skip the search when carId equals NO_CAR_ID. Real car ids from the server are very probably positive, so -1 should not collide with a real row. The guard in the loop also makes the sentinel's meaning explicit.

The brand id is different. It is the request's only parameter, and getData builds it as cid+"". With a missing extra, that sends the literal string "null" as the id, and the server can only return nothing useful. There is no sensible fallback for "which brand". So when cid is empty or null, onCreate should show a short Toast and finish before building the request. The return comes after setContentView, so the activity is still in a consistent state when it finishes. Both known callers, CheapPriceActivity and TestDriveActivity, create the intent explicitly. They very probably pass both extras already, and for them nothing changes.

The log line itself also changes. Instead of logging the raw "car" string, which is what made a null extra fatal, it logs "cid=… , car=…" built by concatenation. A null then prints as "null" rather than throwing, and the line now records both inputs the screen started with.

The second cluster of problems is in onSucceed. It logs response.get() directly, which has the same null-message issue, then calls fromJson and immediately calls getCar() on the result. An empty body makes Gson return null, so getCar() throws a NullPointerException. A malformed body makes fromJson throw a JsonSyntaxException. A well-formed body without the car array yields a bean whose getCar() is null, and the loop's car.size() then throws. None of this reaches the user as anything but a crash. The log, where there is one, does not say which brand was requested.

I will read the body once into a local. I will log it with a prefix naming the endpoint, so a null body still prints. Then I handle the three cases in order: an empty body, a parse failure, and a null bean or null list. Each ends in a helper that logs the reason with the brand id, plus the exception when there is one, and shows the user one fixed message asking them to try again later. After that the callback returns without touching the list view. I catch RuntimeException around fromJson rather than naming the Gson exception type. GsonUtils is the project's own wrapper, and I would rather not add a direct Gson import to this file just to name one exception. The catch surrounds only that one call, so it cannot hide a bug elsewhere in the callback.

I keep the screen open on a load error rather than finishing it. The toolbar's home button already calls finish, so the user has a clear way back. Closing the screen by itself right after a message would look like a second failure.

Two smaller gaps sit in the marking step. If the server answers with an empty list, the user gets a blank screen with no explanation. I will show a short Toast saying the brand has no cars, and still set the adapter so the screen behaves as before. If a current car id was given but none of the returned cars has it, the loop currently finishes silently, as its comment notes. That is legitimate when the user's car belongs to another brand. But it is also the symptom of a stale or wrong id, so a warning in the log with carId, the list size and cid will help. It changes nothing on screen. The comment above the loop needs rewording so it mentions the sentinel and the log line.

The click handler needs no change. Positions come from the same list the adapter was built on, and the posted CarBean and the finish() stay exactly as they are. Subscribers receive the same event with the same two fields.

Two examples. With "cid" = "12" and "car" = "abc", the current code throws NumberFormatException from parseInt, and the screen never appears. With the new lines, parseCarId logs that "abc" is not a number and returns -1. The request goes out with id "12", the marking loop is skipped, and the list shows with nothing marked. With "cid" = "12", "car" = "7" and a reply body of "", the current code gets null from fromJson and throws on getCar(). The new code logs "Cannot show cars: empty web_get_brand_cars response for brand id 12", shows the retry message and leaves the list empty.

The header comment at the top of the class describes what onCreate and the request do. It needs a sentence covering the new behaviour: a missing brand closes the screen with a message, a bad car id only leaves no row marked, and an unreadable reply is reported rather than crashing. The field's Javadoc also changes, to name the sentinel. The comment about parseInt is replaced, because it would no longer be true.

Two imports are needed. TextUtils handles the null-or-empty checks on strings and Toast handles the messages, both from the platform the file already builds on. Inside the anonymous response listener, the Toast needs SelectCarListsActivity.this, or the helper method, rather than a bare this. Routing the load-error messages through the helper avoids that trap. The helper is a private method of the activity, and the listener calls it by its simple name.

A test should pin down four things. First, launching with no "car" extra, or with "car" set to "abc", opens the screen with nothing marked and no exception. Second, launching without "cid" finishes the activity before any request is made. Third, feeding onSucceed an empty body, a malformed body and a body without the car array each ends in the error path with the list adapter unset. Fourth, a valid body with a matching id still marks exactly that row and still posts the two-field CarBean on click.

@@ -1,8 +1,11 @@
 /*
  * Shows the cars of one brand, marks the current car and reports a new choice through EventBus.
  * onCreate reads the brand id "cid", which becomes the request's "id" parameter, and the current
- * car id "car" from the intent, then requests "web_get_brand_cars". Tapping a row moves the mark,
- * posts a CarBean that carries only the brand name and id, and closes the screen.
+ * car id "car" from the intent, then requests "web_get_brand_cars". A missing brand id closes the
+ * screen with a message; a missing or non-numeric car id only means no row starts marked. A reply
+ * that cannot be read as a car list is logged with the brand id and reported to the user instead
+ * of crashing. Tapping a row moves the mark, posts a CarBean that carries only the brand name and
+ * id, and closes the screen.
  */
 package activity;
 
@@ -11,11 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import bean.CarListsBean;
 
@@ -39,9 +44,14 @@
      */
     String cid;
     /**
-     * Id of the car already chosen, used to mark its row when the list loads.
-     */
-    int carId ;
+     * Marker for "no car chosen yet"; no row is marked while carId holds it.
+     */
+    private static final int NO_CAR_ID = -1;
+    /**
+     * Id of the car already chosen, used to mark its row when the list loads, or NO_CAR_ID when
+     * the intent carries no usable car id.
+     */
+    int carId = NO_CAR_ID;
 
 
     @Override
@@ -50,12 +60,19 @@
 
         setContentView(R.layout.activity_select_car_list);
         cid = getIntent().getStringExtra("cid");
-        Log.e("sld", getIntent().getStringExtra("car"));
-
-        // The "car" extra must be a decimal integer string, or parseInt throws and onCreate fails.
-        carId = Integer.parseInt(getIntent().getStringExtra("car"));
-
-
+        String car = getIntent().getStringExtra("car");
+        Log.e("sld", "cid=" + cid + ", car=" + car);
+
+        if (TextUtils.isEmpty(cid)) {
+            // Without a brand id the request can only fail, so the screen closes at once.
+            Log.e("sld", "SelectCarListsActivity started without a brand id (\"cid\")");
+            Toast.makeText(this, "Unable to load cars: no brand was selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The "car" extra is optional: a missing or non-numeric value leaves no row marked.
+        carId = parseCarId(car);
 
         initView();
 
@@ -76,18 +93,47 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                Log.e("sld", response.get());
-                CarListsBean carListsBean = GsonUtils.getInstance().fromJson(response.get(), CarListsBean.class);
+                String body = response.get();
+                Log.e("sld", "web_get_brand_cars response: " + body);
+                if (TextUtils.isEmpty(body)) {
+                    showLoadError("empty web_get_brand_cars response for brand id " + cid, null);
+                    return;
+                }
+
+                CarListsBean carListsBean;
+                try {
+                    carListsBean = GsonUtils.getInstance().fromJson(body, CarListsBean.class);
+                } catch (RuntimeException e) {
+                    showLoadError("unreadable web_get_brand_cars response for brand id " + cid, e);
+                    return;
+                }
+
+                if (carListsBean == null || carListsBean.getCar() == null) {
+                    showLoadError("no car list in web_get_brand_cars response for brand id " + cid, null);
+                    return;
+                }
 
                 final List<CarListsBean.CarBean> car = carListsBean.getCar();
 
-
-                // Only the first car whose id equals carId is marked; if none matches, no row
-                // starts marked.
-                for (int i = 0; i < car.size(); i++) {
-                    if (car.get(i).getId()==carId){
-                        car.get(i).tag=true;
-                        break;
+                if (car.isEmpty()) {
+                    Toast.makeText(SelectCarListsActivity.this, "This brand has no cars to choose from", Toast.LENGTH_SHORT).show();
+                }
+
+                // Only the first car whose id equals carId is marked. With no usable car id nothing
+                // is searched; if a given id matches no car, no row starts marked and a warning is
+                // logged.
+                if (carId != NO_CAR_ID) {
+                    boolean found = false;
+                    for (int i = 0; i < car.size(); i++) {
+                        if (car.get(i).getId()==carId){
+                            car.get(i).tag=true;
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        Log.w("sld", "Current car id " + carId + " is not among the " + car.size()
+                                + " cars of brand id " + cid);
                     }
                 }
 
@@ -141,6 +187,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the current car id from the "car" extra, returning NO_CAR_ID when it is missing or
+     * not a decimal integer.
+     */
+    private int parseCarId(String car) {
+        if (TextUtils.isEmpty(car)) {
+            Log.w("sld", "No current car id passed, no row will be marked");
+            return NO_CAR_ID;
+        }
+        try {
+            return Integer.parseInt(car);
+        } catch (NumberFormatException e) {
+            Log.w("sld", "Current car id is not a number: \"" + car + "\", no row will be marked", e);
+            return NO_CAR_ID;
+        }
+    }
+
+    /**
+     * Logs why the brand's cars could not be shown and tells the user; the screen stays open so
+     * the user can go back.
+     */
+    private void showLoadError(String detail, Throwable cause) {
+        Log.e("sld", "Cannot show cars: " + detail, cause);
+        Toast.makeText(this, "Unable to load cars for this brand, please try again later", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         tb_toolbar = (Toolbar) findViewById(R.id.tb_toolbar);
         lv = (ListView) findViewById(R.id.lv);
